The account tests only follow the happy paths. Nothing checks that declining the VIP hint, or the login hint that follows it, opens nothing and unlocks nothing. Nothing checks that ticking the agreement checkbox first still leaves every field check in force. A refused registration tap is never shown to keep the screen open. The alert dialog test never confirms that a click closes the dialog or reaches only one listener method. I want these refusal and cancel paths covered, so that a regression that lets a user through cannot pass unnoticed.

The test class drives the registration screen, the login screen and the VIP and alert dialogs on a base activity. Nearly every case follows the path where the user accepts or completes something. The registration test taps with fields missing and checks the toast text, but only with the checkbox unticked. The VIP test only presses positive buttons. After each click, the alert dialog test only checks that the expected listener flag turns true. That leaves several ways the screens could misbehave with no failing test.

The first gap is in the helper `assertRefused`. It taps `tvGister` and compares the latest toast with the expected message, and that is all it checks. A screen that shows the right toast but still fires the request, or closes itself, would pass. A refused tap should leave the screen open. I add an `assertFalse(activity.isFinishing())` after the toast comparison. Every call of the helper gets the stronger check, and no existing assertion changes.

In the same spirit, the registration test reaches the state where every field is valid but the checkbox is unticked. It checks that the `DialogLoginTextCheck` fragment is added and that no toast was raised. It does not check that the screen stays open. I add one `isFinishing` assertion there, with a short comment that the unticked box stops the request.

The larger registration gap is order-dependence on the checkbox. The existing test leaves the box unticked until the dialog appears, so it never shows what happens when a user ticks it first. If the validation had been written as "checkbox ticked, so skip to the request", every current test would still pass. I add a second registration case. It ticks `R.id.checkbox` before anything else, then goes through the same four refusals: `not_empty`, `pass_not_empty`, `ok_pass_not_empty`, `two_input_inconformity`. The case then clears the phone field and expects `not_empty` again, which shows that the phone check is rechecked on each tap rather than remembered. Each of these messages differs from the one before, which is what lets `assertRefused` work without resetting the toast shadow. The step from `two_input_inconformity` back to `not_empty` keeps that property. Finally, after idling the main looper, the agreement dialog fragment must be absent, because with the box ticked there is nothing to agree to and the fields are still wrong. The case uses phone "13800000003" so it cannot collide with numbers the server test registers.

For the VIP flow, the existing `clickPositive` helper idles the looper, looks up the fragment by tag, presses `BUTTON_POSITIVE` on its `AlertDialog`, and idles again. Declining needs exactly the same steps with `BUTTON_NEGATIVE`. Rather than copy the helper, I turn its body into a private helper that takes the button constant. `clickPositive` and a new `clickNegative` then become one-line delegates. The existing call sites keep calling `clickPositive` with the same arguments, so the accepted path behaves exactly as before. The comment about why the looper runs twice moves with the body, and it stays true for both buttons.

The new VIP case has three parts. Logged out, `showVipDialog(1)` followed by declining `DialogVipHint` must leave no `DialogLogHintNew` fragment and no started activity. Then, showing the VIP hint again, accepting it and declining the login hint must still start nothing. The existing test shows that accepting the login hint opens `LoginActivity`, so this pins the other branch. Last, with a stored user, `showVipDialog(0)` followed by declining must not leave a `LoadingDialog` as the latest dialog, and `canUse(FeatureEnum.MAP_VR)` must still be false. That mirrors the existing logged-in accept case, which expects a showing `LoadingDialog`. Here the hint's own dialog should be the latest one, so the `instanceof` check is false.

One edge case in that VIP case is reusing the `DialogVipHint` tag after the first decline. An `AlertDialog` button dismisses its dialog, and a `DialogFragment` removes itself when its dialog is dismissed. The idle after the click runs that removal, so the next lookup by tag finds the newly shown fragment and not a stale one. This probably holds for the project's dialog fragments, since they are built on `AlertDialog`, as the cast in the helper shows. The second part relies on the same behaviour for `DialogLogHintNew`.

Another edge case is the started-activity queue on the shadow. `getNextStartedActivity` pops one intent, so checking it for null after each decline is only meaningful if nothing queued earlier. In this case no earlier step is expected to start anything, so a null at each point shows that no step started a screen.

The expiry test stores a past expiry under `vipExpiry_MAP_VR` and expects `canUse` to be false. A natural follow-up is whether a logged-in user changes that. I extend the test to save a user with `CacheUtils.saveUserPassword` and check that `canUse` is still false. The stored format stays exactly as the test writes it today: milliseconds as text, one second in the past.

The alert dialog test checks the title, message and button texts of the three-argument form. It then presses the negative button and checks `clicked[0]`. It does not check that `clicked[1]` stays false, so a dialog wired to call both callbacks would pass. It also does not check that the dialog closes. I add both assertions after the negative click.

The second half of the alert test has a related problem. Because `clicked[0]` is already true from the first half, nothing would notice if the positive button also called `onLeftClick`. I reset both flags before showing the second dialog. After the positive click, `clicked[1]` must be true, `clicked[0]` false, and the dialog closed.

I also give the second dialog a different title and message, "提示" and "正文", and assert them. With the same "标题" and "内容" as the first dialog, a lookup that somehow returned text from the first dialog would still match. I add the check that the positive button shows "好的", which the current test never reads. The negative text check for "稍后" stays.

As a worked example, take the new ticked-checkbox case with phone "13800000003", password "secret" and confirmation "other". The fourth tap gives the `two_input_inconformity` toast and the screen stays open. Clearing the phone then gives `not_empty`. Today none of these taps are tested with the box ticked. In the alert test's second half, after the positive click the flags are false and true. Under the present lines they would be true and true, and no assertion would look at the first one.

@@ -63,6 +63,8 @@
         // With every field valid but the checkbox unticked, a dialog is shown instead of a toast.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DialogLoginTextCheck").isAdded());
         assertNull(ShadowToast.getLatestToast());
+        // The unticked checkbox stops the request, so the screen stays open.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tvAgreement).performClick();
         // The agreement link opens a page with type 1 and the privacy link one with type 2, each
@@ -70,6 +72,27 @@
         assertPage(shadowOf(activity).getNextStartedActivity(), 1, "用户协议");
         activity.findViewById(R.id.tvPrivacy).performClick();
         assertPage(shadowOf(activity).getNextStartedActivity(), 2, "隐私政策");
+    }
+
+    @Test
+    public void tickedCheckboxDoesNotSkipRegistrationChecks() {
+        GisActivity activity = Robolectric.setupActivity(GisActivity.class);
+        // Ticking the checkbox first must not let an empty or wrong field through: the same
+        // messages come in the same order.
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        assertRefused(activity, R.string.not_empty);
+        type(activity, R.id.etPhone, "13800000003");
+        assertRefused(activity, R.string.pass_not_empty);
+        type(activity, R.id.etPass, "secret");
+        assertRefused(activity, R.string.ok_pass_not_empty);
+        type(activity, R.id.etName2, "other");
+        assertRefused(activity, R.string.two_input_inconformity);
+        // Clearing the phone again brings back the first message, even with the rest filled in.
+        type(activity, R.id.etPhone, "");
+        assertRefused(activity, R.string.not_empty);
+        // No agreement dialog is shown while a field is still refused.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogLoginTextCheck"));
     }
 
     @Test
@@ -125,9 +148,35 @@
     }
 
     @Test
+    public void decliningVipOrLoginHintOpensNothing() {
+        BaseActivity<?> activity = Robolectric.setupActivity(FeedBackActivity.class);
+        // Logged out, declining the VIP hint shows no login hint and opens no screen.
+        activity.showVipDialog(1);
+        clickNegative(activity, "DialogVipHint");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogLogHintNew"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Accepting the VIP hint but declining the login hint still opens no login screen.
+        activity.showVipDialog(1);
+        clickPositive(activity, "DialogVipHint");
+        clickNegative(activity, "DialogLogHintNew");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Logged in, declining the VIP hint starts no loading dialog and unlocks nothing.
+        CacheUtils.saveUserPassword("13900000003", "pw");
+        activity.showVipDialog(0);
+        clickNegative(activity, "DialogVipHint");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+    }
+
+    @Test
     public void expiredVipIsNotUsable() {
         // The expiry is stored as milliseconds text one second in the past.
         SharePreferenceUtils.put("vipExpiry_MAP_VR", String.valueOf(System.currentTimeMillis() - 1000));
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+        // A stored user does not make an expired feature usable.
+        CacheUtils.saveUserPassword("13900000004", "pw");
         assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
     }
 
@@ -157,14 +206,26 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
-
-        // The form with button texts uses them; the positive button calls onRightClick.
-        activity.showAlertDialog("标题", "内容", "稍后", "好的", listener);
+        // Only the negative callback runs, and the click closes the dialog.
+        assertFalse(clicked[1]);
+        assertFalse(dialog.isShowing());
+
+        // The form with button texts uses them; the positive button calls onRightClick. Both flags
+        // start cleared so a call to the wrong callback shows, and the texts differ from the first
+        // dialog so stale text cannot pass.
+        clicked[0] = false;
+        clicked[1] = false;
+        activity.showAlertDialog("提示", "正文", "稍后", "好的", listener);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("提示", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("正文", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("稍后", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("好的", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[1]);
+        assertFalse(clicked[0]);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -182,11 +243,19 @@
     }
 
     private static void clickPositive(BaseActivity<?> activity, String tag) {
+        clickButton(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative(BaseActivity<?> activity, String tag) {
+        clickButton(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(BaseActivity<?> activity, String tag, int which) {
         // A DialogFragment adds itself in a later commit, so the looper runs before the lookup,
         // and again after the click so its effects, such as a next dialog, appear.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) fragment.getDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,6 +264,8 @@
         // Each expected message differs from the one before, so a toast left over from an earlier
         // tap cannot pass.
         assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        // A refused tap sends nothing, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertPage(Intent intent, int type, String title) {
